In numeric cells, a separator or minus sign is accepted only if it is exactly the session locale's own character. Some locales group digits with a no-break space or a typographic apostrophe, or use a typographic minus, none of which an ordinary keyboard types. The plain key is refused with a beep, and when pasting, everything after it is lost too. Typing or pasting a common look-alike of the locale's grouping or minus symbol should work, and the cell should then hold the locale's own symbol. Characters unrelated to the locale's symbols must still be refused.

The filter takes each incoming character as it stands and compares it with the symbols that DecimalFormatSymbols reports for the session locale. As the class comment says, a character passes only if it is a digit or the locale's decimal, grouping or minus symbol. That works as long as the locale's symbol is also the one on the keyboard, which is not always so. Recent Java locale data groups French numbers with a narrow no-break space, U+202F, and Swiss German ones with the typographic apostrophe U+2019. Swedish uses the real minus sign U+2212.

The consequence is worse for pasted text than for typed text, because once a character has been rejected all following ones are rejected too. Take a French locale that groups with U+202F and paste "1 234" with a plain space into an empty cell. Today the 1 goes in, the space is refused, and 2, 3 and 4 fall with it, so the cell holds "1" after four beeps. Anyone who misses the beeps is left with a wrong number that looks perfectly valid. In a locale whose minus is U+2212, "-5" with the keyboard hyphen leaves nothing at all and beeps twice.

I could simply let the look-alikes pass the check as additional allowed characters. That would put a plain space into a cell whose locale groups with U+202F, and whatever reads the text later would have to know about it. The number parsing in this class probably strips only the locale's own grouping and minus symbols, so an unfamiliar one could make the text unparseable and weaken the 999999999999 limit. Replacing the character with the locale's symbol before anything else looks at it avoids both problems, and the acceptance check can stay as it is.

The translation therefore belongs at the point where c is read from the incoming string. DecimalFormatSymbols is already at hand there, so the helper can receive it without another lookup. One character becomes exactly one character, so the loop over the string needs no adjustment. With the French example, the space becomes U+202F, passes as the grouping symbol, and the cell ends up with 1, U+202F, 2, 3, 4 and no beep. The hyphen example gives U+2212 followed by 5.

I keep the look-alikes in three small families: spaces, apostrophes and minus signs. A character is replaced only if it and the locale's symbol belong to the same family. That condition keeps the feature narrow. In an English locale, where the grouping symbol is a comma, a plain space shares no family with it, so "1 234" still yields "1" and four beeps. I deliberately leave commas and full stops alone: in many locales one is the decimal symbol and the other the grouping symbol, and guessing between them could change a value by orders of magnitude.

A character that is already one of the locale's three symbols must never be reinterpreted, so the helper returns it at once, the decimal symbol included. What is accepted today therefore arrives unchanged. The families are static constants rather than instance fields, because the superclass constructor may well insert the cell's initial text before the fields of this class are initialised. That is an assumption about the superclass, but static constants are safe either way.

One visible side effect is worth knowing. In a locale that groups with a space, a pasted value with a leading or trailing plain space now gets a grouping symbol in that position instead of a refusal. That is the same text that pasting the locale's own no-break space there should already give, so I do not add position rules; the filter judges characters, not the layout of the groups.

Tests should pin the French paste, with the exact U+202F in the result, and a plain apostrophe under a locale that groups with U+2019. They should also cover the hyphen under U+2212, and the English case that still stops at the space. A grouped French number above 999999999999, typed with plain spaces, should still be cut off by the limit. Since the symbols depend on the Java version's locale data, the expected separator is best read from DecimalFormatSymbols rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Text document for numeric cells that filters typed or pasted text character by character. A
  * character is accepted only if it is a digit or a decimal, grouping or minus symbol of the
- * session locale. The resulting text must also not parse to more than 999999999999. Each rejected
- * character triggers a beep.
+ * session locale. A look-alike of the locale's grouping or minus symbol, such as a plain space where
+ * the locale groups with a no-break space, is replaced by the locale's symbol first. The resulting
+ * text must also not parse to more than 999999999999. Each rejected character triggers a beep.
  */
 package ch.talterio.jastine.ui;
 
@@ -18,6 +19,15 @@
 import javax.swing.text.BadLocationException;
 
 public class NumberDocument extends CellDocument {
+  // Families of characters that look alike and are used for the same purpose in numbers. Locales
+  // often prefer a typographic member that an ordinary keyboard does not offer.
+  // space, no-break space, thin space, narrow no-break space
+  private static final String SPACES = " \u00a0\u2009\u202f";
+  // typewriter and typographic apostrophe
+  private static final String APOSTROPHES = "'\u2019";
+  // hyphen-minus and mathematical minus sign
+  private static final String MINUS_SIGNS = "-\u2212";
+
   public NumberDocument(ViewItem item, ValueElement cell, boolean isFocused) {
     super(item, cell, isFocused);
   }
@@ -35,7 +45,8 @@
     // settings. They are looked up once per insert call.
     DecimalFormatSymbols sym = new DecimalFormatSymbols(Application.getInstance().getSession().getSettings().getLocale());
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
+      // from here on only the locale's own symbol is checked, parsed and inserted
+      char c = this.toLocaleSymbol(s.charAt(i), sym);
       // once a character has been rejected, all following ones are rejected too
       if (!((c == sym.getDecimalSeparator()) ||
           (c == sym.getGroupingSeparator()) ||
@@ -65,6 +76,26 @@
     }
   }
 
+  /*
+   * Returns the grouping or minus symbol of the locale if the given character is a look-alike of
+   * it. Any other character is returned unchanged.
+   */
+  private char toLocaleSymbol(char c, DecimalFormatSymbols sym) {
+    char grouping = sym.getGroupingSeparator();
+    char minus = sym.getMinusSign();
+    // a character that the locale uses itself is never reinterpreted
+    if (c == sym.getDecimalSeparator() || c == grouping || c == minus) return c;
+    if (this.isLookAlike(SPACES, c, grouping) ||
+        this.isLookAlike(APOSTROPHES, c, grouping)) return grouping;
+    if (this.isLookAlike(MINUS_SIGNS, c, minus)) return minus;
+    return c;
+  }
+
+  // both characters have to belong to the family, otherwise the locale does not use it
+  private boolean isLookAlike(String family, char c, char symbol) {
+    return family.indexOf(c) >= 0 && family.indexOf(symbol) >= 0;
+  }
+
   private double parseNumber(String number) {
     double res = 0;
     DecimalFormatSymbols sym = new DecimalFormatSymbols(Application.getInstance().getSession().getSettings().getLocale());
